Seven row and column blocks in SettingsScreenContent each open their layout node with the same composer sequence, written out in full. Block 4 spells it out twice, for its column and for its nested header row. The four bottom-navigation labels also repeat one long text call that differs only in the words and the target Destination.

Any correction to that sequence has to be repeated by hand in every copy, and a missed copy would quietly emit a malformed node. I want each block to state only what is specific to it. Rendering output, call order and behaviour for every index must stay exactly as they are today.

Today every row or column branch opens its layout node with the same steps. It reads the compound key hash from P and the local map from m(), materializes the modifier through j74.F, and calls b0(). It then creates the node with l(constructor) when O is true, or calls k0() otherwise. Finally it pushes the measure policy, the local map, the key hash and the modifier through b82.C and nc0.o. The key hash is only sent when O is true or M() differs from it. Branches 0, 1, 6, 7 and 16 each carry one copy of this sequence, and branch 4 carries two. One copy is for the outer column. The other is for the header row nested inside it, and branch 4 keeps the setters in locals only so it can run the sequence a second time.

That is about twenty lines per node that must stay identical. The order is what matters to the composer: the key hash and local map are read before b0(), the setters run in a fixed order, and the guarded nc0.o call comes between the local map and the modifier. If someone changes one copy, for example by reordering the setters or dropping the guard, the other copies do not follow.

Nothing in the code ties the copies together. A drifted copy would still compile and would only show up as a broken node for one index. The header comment already describes these blocks as sharing one repeated call sequence, so the duplication is known. It simply has never been consolidated.

The fix I want is a single private static method. It takes the composer, the already computed measure policy and the unmaterialized modifier, runs exactly the sequence above, and returns the composer cast to x70. The callers already use that x70 as nodeComposer for X, q, M, h0 and k, so handing it back keeps the rest of each branch unchanged.

The measure policy stays a caller concern. r93.b and l40.a are called with the composer, and in every branch they run before P is read. Leaving those calls in the branches keeps that order exactly. The helper's policy parameter is an Object because branches pass both s93 and n40. b82.C already receives both types as its third argument, so it probably takes a plain Object there.

I considered a smaller helper that only wraps the b0/l/k0 part, but the fragile part is the whole ordered chain, including the guarded key-hash push. A partial helper would leave the same risk in each branch.

I also considered a helper that computes the policy itself from a row or column flag. But the branches use different arrangements: n62.a, n62.c_2, and xn with spacing 6 or 3. Their last arguments also differ: 48, 0, 6 and 54. Passing the finished policy is simpler and makes no assumptions about those calls.

Branch 4 is the one to watch. Its header row opens while the column node is still open, and the column's q(true) comes only after the body text. With the helper, the column call returns nodeComposer and the row call simply discards the same returned object. The single q(true) after the title still closes the row, and the last q(true) still closes the column. The setter locals and the comment that justified them go away, because that justification no longer holds.

One small difference is that the helper evaluates n70.b.getClass() for the nested row as well. The original row skipped it because the column had already touched it. That is a static companion access, so it probably has no effect on the composer. The constructor passed to l() for the row is still m70.b, exactly as before.

The bottom-navigation labels in branches 9, 11, 13 and 15 have the same problem in a smaller form. Each makes one o14.b call with a pickByLanguage text and font size o42.i(11). The weight is t31.w when the Destination read from the state equals that branch's target and t31.t otherwise. The flags are 3072, 0 and 131030.

A second private static method takes the two language strings, the target Destination, the state holder and the composer. It does the Destination cast and the identity comparison in one place. The literal strings are passed through unchanged, character for character. The icon branches 10, 12 and 14 differ too much in how they build their vectors to share anything useful, so I leave them as they are.

Take index 7 with a state holding "Drama". Today the branch computes the policy from xn(3.0f, true, n.D), runs the inline sequence with the modifier padded by 6 and 2, takes the else path of the tag check, and shows "Drama" in ACCENT. Afterwards the policy call is the same. The helper then makes the same P, m(), j74.F, b0, l-or-k0 and b82.C/nc0.o calls in the same order, and everything after it is untouched. For index 9 with ACCOUNT in the state, the label weight is t31.w both before and after, and with HOME it is t31.t both before and after.

The index cases and casts do not change, so a mismatched holder type still throws ClassCastException in the same place. The constructor and invoke signatures stay the same too. The calls that build the class with a state holder and an icon or label index, then invoke it with a changed value of 0, keep working unchanged.

The comments need care. The order explanation in branch 0 and the note about the guarded key hash move into the helper's documentation, and the class header should say that the blocks share a helper rather than a repeated sequence. A test with a recording composer should check two things. The recorded call sequence for indexes 0, 1, 4, 6, 7 and 16 must match the current one, including the nested row order in branch 4. And branches 9, 11, 13 and 15 must pick t31.w only for their own Destination.

@@ -4,8 +4,9 @@
  * construction. The blocks cover a manage/close toggle, two display-name inputs, icon buttons, an
  * about card, a tag chip with a clear action, an ad banner, bottom-navigation icons and labels
  * keyed on Destination, and a dropdown-style label. Row and column blocks open their layout node
- * with one repeated call sequence, and event handlers are created on the first pass and stored in
- * the composer so later passes reuse them. Each call returns the same unit value.
+ * through one shared helper, the four bottom-navigation labels share one text helper, and event
+ * handlers are created on the first pass and stored in the composer so later passes reuse them.
+ * Each call returns the same unit value.
  */
 package unnamed;
 
@@ -43,6 +44,49 @@
 	}
 
 	/**
+	 * Opens a row or column layout node and returns the composer as x70 so the caller can emit the
+	 * content and close the node with q(true). The caller computes the measure policy first, so it
+	 * is still obtained before the key hash is read. The key hash and local map are read before
+	 * b0() is called; then the node is created with l(constructor) when O is true and k0()
+	 * otherwise, and measure policy, local map, key hash and modifier are passed through b82.C and
+	 * nc0.o in that order.
+	 */
+	private static x70 openLayoutNode(s70 composer, Object measurePolicy, h92 modifier) {
+		x70 nodeComposer = (x70) composer;
+		int compoundKeyHash = nodeComposer.P;
+		zp2 localMap = nodeComposer.m();
+		h92 materializedModifier = j74.F(composer, modifier);
+		n70.b.getClass();
+		k80 constructor = m70.b;
+		nodeComposer.b0();
+		if (nodeComposer.O) {
+			nodeComposer.l(constructor);
+		} else {
+			nodeComposer.k0();
+		}
+		b82.C(composer, m70.f, measurePolicy);
+		b82.C(composer, m70.e, localMap);
+		n setCompoundKeyHash = m70.g;
+		// The key hash is passed on only when O is true or the value read from M() differs from
+		// it, so an unchanged hash is not sent again.
+		if (nodeComposer.O || !jk1.n(nodeComposer.M(), compoundKeyHash)) {
+			nc0.o(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
+		}
+		b82.C(composer, m70.d, materializedModifier);
+		return nodeComposer;
+	}
+
+	/**
+	 * Bottom-navigation label at 11 units: weight t31.w when the Destination held by the state is
+	 * the target and t31.t otherwise. The state must hold a Destination.
+	 */
+	private static void navigationLabel(String localized, String english, Destination target, tc2 state, s70 composer) {
+		o14.b(LocaleTitles.pickByLanguage(localized, english, composer), null, 0L, o42.i(11),
+				(Destination) state.getValue() == target ? t31.w : t31.t, 0L, null, null, 0L, 0, false, 0, 0, null,
+				composer, 3072, 0, 131030);
+	}
+
+	/**
 	 * Receives the composer and the changed-flags Integer as untyped Objects and casts them inside
 	 * each branch; every path returns the shared unit value.
 	 */
@@ -75,32 +119,8 @@
 				// and the vertical alignment p81.F.
 				h92 rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 9.0f, 4.0f);
 				s93 measurePolicy = r93.b(n62.a, verticalAlignment, composer, 48);
-				x70 composerImpl = (x70) composer;
-				// The key hash and local map are read before b0() is called. Every row and column
-				// in this class follows the same order: l(constructor) when O is true and k0()
-				// otherwise, then measure policy, local map, key hash and modifier passed through
-				// b82.C and nc0.o.
-				int compoundKeyHash = composerImpl.P;
-				zp2 localMap = composerImpl.m();
-				h92 materializedModifier = j74.F(composer, rowModifier);
-				n70.b.getClass();
-				k80 constructor = m70.b;
-				x70 nodeComposer = (x70) composer;
-				nodeComposer.b0();
-				if (nodeComposer.O) {
-					nodeComposer.l(constructor);
-				} else {
-					nodeComposer.k0();
-				}
-				b82.C(composer, m70.f, measurePolicy);
-				b82.C(composer, m70.e, localMap);
-				n setCompoundKeyHash = m70.g;
-				// The key hash is passed on only when O is true or the value read from M() differs
-				// from it, so an unchanged hash is not sent again.
-				if (nodeComposer.O || !jk1.n(nodeComposer.M(), compoundKeyHash)) {
-					nc0.o(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
-				}
-				b82.C(composer, m70.d, materializedModifier);
+				// Every row and column in this class opens its node through openLayoutNode.
+				x70 nodeComposer = openLayoutNode(composer, measurePolicy, rowModifier);
 				// Both the icon and the tint depend on the same state. The icon check goes through
 				// HomeComposables.isTrue with a MutableState2 cast, so at index 0 the holder must
 				// also be a MutableState2. The tint is ACTIVE when the state is true and
@@ -142,26 +162,7 @@
 					}
 				}
 				n40 measurePolicy = l40.a(n62.c_2, p81.H, composer, 0);
-				x70 composerImpl = (x70) composer;
-				int compoundKeyHash = composerImpl.P;
-				zp2 localMap = composerImpl.m();
-				h92 materializedModifier = j74.F(composer, modifierCompanion);
-				n70.b.getClass();
-				k80 constructor = m70.b;
-				x70 nodeComposer = (x70) composer;
-				nodeComposer.b0();
-				if (nodeComposer.O) {
-					nodeComposer.l(constructor);
-				} else {
-					nodeComposer.k0();
-				}
-				b82.C(composer, m70.f, measurePolicy);
-				b82.C(composer, m70.e, localMap);
-				n setCompoundKeyHash = m70.g;
-				if (nodeComposer.O || !jk1.n(nodeComposer.M(), compoundKeyHash)) {
-					nc0.o(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
-				}
-				b82.C(composer, m70.d, materializedModifier);
+				x70 nodeComposer = openLayoutNode(composer, measurePolicy, modifierCompanion);
 				String hint = LocaleTitles.pickByLanguage("App \u1010\u103d\u1004\u103a \u1015\u103c\u101e\u1019\u100a\u1037\u103a \u101e\u1004\u1037\u103a\u1021\u1019\u100a\u103a\u1000\u102d\u102f \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u102b",
 						"Enter your display name for the app", composer);
 				// The hint takes its text style from field l of the object that nodeComposer.k
@@ -245,50 +246,13 @@
 				// Children of the column and of the row below are laid out through xn(6.0f, true,
 				// n.D), spacing them 6 units apart.
 				n40 columnPolicy = l40.a(new xn(6.0f, true, spacingAlignment), p81.H, composer, 6);
-				x70 composerImpl = (x70) composer;
-				int compoundKeyHash = composerImpl.P;
-				zp2 localMap = composerImpl.m();
-				h92 materializedModifier = j74.F(composer, columnModifier);
-				n70.b.getClass();
-				k80 constructor = m70.b;
-				x70 nodeComposer = (x70) composer;
-				nodeComposer.b0();
-				if (nodeComposer.O) {
-					nodeComposer.l(constructor);
-				} else {
-					nodeComposer.k0();
-				}
-				// The setters are kept in locals here because the nested row below runs the same
-				// node sequence with them a second time.
-				n setMeasurePolicy = m70.f;
-				b82.C(composer, setMeasurePolicy, columnPolicy);
-				l70 setLocalMap = m70.e;
-				b82.C(composer, setLocalMap, localMap);
-				n setCompoundKeyHash = m70.g;
-				if (nodeComposer.O || !jk1.n(nodeComposer.M(), compoundKeyHash)) {
-					nc0.o(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
-				}
-				n setModifier = m70.d;
-				b82.C(composer, setModifier, materializedModifier);
+				x70 nodeComposer = openLayoutNode(composer, columnPolicy, columnModifier);
 				vr verticalAlignment = p81.F;
 				// The header row opens inside the column, so its b0() and its node setup come
-				// before any of the column's content.
+				// before any of the column's content. The returned composer is the same object as
+				// nodeComposer.
 				s93 rowPolicy = r93.b(new xn(6.0f, true, spacingAlignment), verticalAlignment, composer, 54);
-				int rowKeyHash = nodeComposer.P;
-				zp2 rowLocalMap = nodeComposer.m();
-				h92 rowModifier = j74.F(composer, modifierCompanion);
-				nodeComposer.b0();
-				if (nodeComposer.O) {
-					nodeComposer.l(constructor);
-				} else {
-					nodeComposer.k0();
-				}
-				b82.C(composer, setMeasurePolicy, rowPolicy);
-				b82.C(composer, setLocalMap, rowLocalMap);
-				if (nodeComposer.O || !jk1.n(nodeComposer.M(), rowKeyHash)) {
-					nc0.o(rowKeyHash, nodeComposer, rowKeyHash, setCompoundKeyHash);
-				}
-				b82.C(composer, setModifier, rowModifier);
+				openLayoutNode(composer, rowPolicy, modifierCompanion);
 				// The info icon is 16 units and tinted ACCENT; the title "About ShortFlix" is 13
 				// units with weight t31.w.
 				uf1 infoIcon = ui1.p();
@@ -352,26 +316,7 @@
 					}
 				}
 				n40 measurePolicy = l40.a(n62.c_2, p81.H, composer, 0);
-				x70 composerImpl = (x70) composer;
-				int compoundKeyHash = composerImpl.P;
-				zp2 localMap = composerImpl.m();
-				h92 materializedModifier = j74.F(composer, modifierCompanion);
-				n70.b.getClass();
-				k80 constructor = m70.b;
-				x70 nodeComposer = (x70) composer;
-				nodeComposer.b0();
-				if (nodeComposer.O) {
-					nodeComposer.l(constructor);
-				} else {
-					nodeComposer.k0();
-				}
-				b82.C(composer, m70.f, measurePolicy);
-				b82.C(composer, m70.e, localMap);
-				n setCompoundKeyHash = m70.g;
-				if (nodeComposer.O || !jk1.n(nodeComposer.M(), compoundKeyHash)) {
-					nc0.o(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
-				}
-				b82.C(composer, m70.d, materializedModifier);
+				x70 nodeComposer = openLayoutNode(composer, measurePolicy, modifierCompanion);
 				o14.b(LocaleTitles.pickByLanguage("\u1019\u102d\u1019\u102d\u1014\u103e\u1005\u103a\u101e\u1000\u103a\u101b\u102c \u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u102c\u1019\u100a\u103a\u1000\u102d\u102f \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u102b",
 						"Enter your preferred display name", composer), null, ColorPalette.TEXT_SECONDARY, o42.i(12), null, 0L, null, null, 0L,
 						0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -410,26 +355,7 @@
 				h92 rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 6.0f, 2.0f);
 				vr verticalAlignment = p81.F;
 				s93 rowPolicy = r93.b(new xn(3.0f, true, n.D), verticalAlignment, composer, 54);
-				x70 composerImpl = (x70) composer;
-				int compoundKeyHash = composerImpl.P;
-				zp2 localMap = composerImpl.m();
-				h92 materializedModifier = j74.F(composer, rowModifier);
-				n70.b.getClass();
-				k80 constructor = m70.b;
-				x70 nodeComposer = (x70) composer;
-				nodeComposer.b0();
-				if (nodeComposer.O) {
-					nodeComposer.l(constructor);
-				} else {
-					nodeComposer.k0();
-				}
-				b82.C(composer, m70.f, rowPolicy);
-				b82.C(composer, m70.e, localMap);
-				n setCompoundKeyHash = m70.g;
-				if (nodeComposer.O || !jk1.n(nodeComposer.M(), compoundKeyHash)) {
-					nc0.o(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
-				}
-				b82.C(composer, m70.d, materializedModifier);
+				x70 nodeComposer = openLayoutNode(composer, rowPolicy, rowModifier);
 				String tagLabel;
 				// When the state equals the same literal passed as the first pickByLanguage
 				// argument, the label goes through pickByLanguage with "All" as the English
@@ -495,9 +421,7 @@
 						return unit;
 					}
 				}
-				o14.b(LocaleTitles.pickByLanguage("\u1021\u1000\u1031\u102c\u1004\u1037\u103a", "Account", composer), null, 0L, o42.i(11),
-						(Destination) callback.getValue() == Destination.ACCOUNT ? t31.w : t31.t, 0L, null, null, 0L, 0, false, 0, 0, null,
-						composer, 3072, 0, 131030);
+				navigationLabel("\u1021\u1000\u1031\u102c\u1004\u1037\u103a", "Account", Destination.ACCOUNT, callback, composer);
 				return unit;
 			}
 			// Home navigation icon: the filled form when the Destination is HOME, the outlined
@@ -588,9 +512,7 @@
 						return unit;
 					}
 				}
-				o14.b(LocaleTitles.pickByLanguage("\u1015\u1004\u103a\u1019", "Home", composer), null, 0L, o42.i(11),
-						(Destination) callback.getValue() == Destination.HOME ? t31.w : t31.t, 0L, null, null, 0L, 0, false, 0, 0, null,
-						composer, 3072, 0, 131030);
+				navigationLabel("\u1015\u1004\u103a\u1019", "Home", Destination.HOME, callback, composer);
 				return unit;
 			}
 			// Shorts navigation icon: the icon from f72.p() when the Destination is SHORT,
@@ -663,9 +585,7 @@
 						return unit;
 					}
 				}
-				o14.b(LocaleTitles.pickByLanguage("\u101b\u103e\u1031\u102c\u1037\u1012\u101b\u102c\u1019\u102c", "Shorts", composer), null, 0L,
-						o42.i(11), (Destination) callback.getValue() == Destination.SHORT ? t31.w : t31.t, 0L, null, null, 0L, 0, false, 0,
-						0, null, composer, 3072, 0, 131030);
+				navigationLabel("\u101b\u103e\u1031\u102c\u1037\u1012\u101b\u102c\u1019\u102c", "Shorts", Destination.SHORT, callback, composer);
 				return unit;
 			}
 			// Search navigation icon: r52.i() when the Destination is SEARCH, otherwise an
@@ -727,9 +647,7 @@
 						return unit;
 					}
 				}
-				o14.b(LocaleTitles.pickByLanguage("\u101b\u103e\u102c\u1016\u103d\u1031\u101b\u1014\u103a", "Search", composer), null, 0L,
-						o42.i(11), (Destination) callback.getValue() == Destination.SEARCH ? t31.w : t31.t, 0L, null, null, 0L, 0, false,
-						0, 0, null, composer, 3072, 0, 131030);
+				navigationLabel("\u101b\u103e\u102c\u1016\u103d\u1031\u101b\u1014\u103a", "Search", Destination.SEARCH, callback, composer);
 				return unit;
 			}
 			// Dropdown-style label in a row padded by 12 and 6, showing the String state at 12
@@ -746,26 +664,7 @@
 				vr verticalAlignment = p81.F;
 				h92 rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 12.0f, 6.0f);
 				s93 rowPolicy = r93.b(n62.a, verticalAlignment, composer, 48);
-				x70 composerImpl = (x70) composer;
-				int compoundKeyHash = composerImpl.P;
-				zp2 localMap = composerImpl.m();
-				h92 materializedModifier = j74.F(composer, rowModifier);
-				n70.b.getClass();
-				k80 constructor = m70.b;
-				x70 nodeComposer = (x70) composer;
-				nodeComposer.b0();
-				if (nodeComposer.O) {
-					nodeComposer.l(constructor);
-				} else {
-					nodeComposer.k0();
-				}
-				b82.C(composer, m70.f, rowPolicy);
-				b82.C(composer, m70.e, localMap);
-				n setCompoundKeyHash = m70.g;
-				if (nodeComposer.O || !jk1.n(nodeComposer.M(), compoundKeyHash)) {
-					nc0.o(compoundKeyHash, nodeComposer, compoundKeyHash, setCompoundKeyHash);
-				}
-				b82.C(composer, m70.d, materializedModifier);
+				x70 nodeComposer = openLayoutNode(composer, rowPolicy, rowModifier);
 				// The displayed text comes from th2.i called with the state value and the suffix
 				// literal.
 				o14.b(th2.i((String) callback.getValue(), " \u25be"), null, t30.e, o42.i(12), t31.v, 0L, null, null, 0L, 0,
